Outdoor POIs whose "type" is sent as a bare value fail to parse today. The parser only accepts an object such as {"id":4,"name":"Gate"}. A plain number like 4, or a plain string like "Gate", makes parsing of the whole POI throw, and with it probably the list it belongs to.

The outdoor POI parser should accept all three shapes and fold them into the same custom fields:

- a number becomes the type id
- a non-empty string becomes the type name
- an object behaves exactly as it does now

A missing or null type should still add nothing. Any other shape should still fail exactly as it does today.

Today the parser folds "type" into the custom fields map through one inline block. It skips the block when `isNull("type")` is true, which covers both an absent key and a JSON null. Otherwise it calls `getJSONObject("type")`, reads `optInt("id", -1)` and the "name" string, and puts `type_id` and `type_name` when they are present. The weakness is the `getJSONObject` call. Any value that is not an object makes it throw a JSONException. That includes a bare number or a bare string, both natural ways to send a type that has only one meaningful attribute. One such POI then aborts the whole parse. Since the parser is wrapped in a ListParser for building outdoor POIs, probably the entire list is lost as well.

The outcome I want is that all three shapes produce the same custom fields. Take `{"type":{"id":4,"name":"Gate"}}`: it gives `type_id` "4" and `type_name` "Gate" today, and must keep doing so. `{"type":4}` throws today and should give `type_id` "4". `{"type":"Gate"}` throws today and should give `type_name` "Gate".

I pull the logic out of `parse` into a private static helper on the parser. Three type shapes inline would bury the rest of `parse` under a branchy block. The helper keeps the same guard, `isNull(TYPE_KEY)`, and then reads the raw value with `get`. That call cannot fail on a missing key because the guard has already returned. It then dispatches on what org.json handed back:

- A JSONObject goes through the existing reads unchanged.
- A Number goes to the id path.
- A String goes to the name path.

The two paths are small helpers, `putTypeId` and `putTypeName`, so that the object branch and the bare branches apply the same rules.

For the id rule I keep the -1 sentinel exactly as it is. In the object branch I keep `optInt("id", -1)` rather than inspecting the id myself. That preserves today's conversions: a numeric string "4" becomes 4, 4.7 truncates to 4, and a non-numeric id is dropped. For a bare number I use `intValue()`, which truncates the same way `optInt` does. A bare -1 therefore adds nothing, consistent with the object case. Doubles like 4.7 land on 4 in both shapes.

For names, the object branch keeps its current behaviour: only a null name is skipped, so an explicit empty name still yields `type_name` "". In the bare string branch I skip an empty string, because there a lone "" carries nothing and reads like an absent type. A numeric-looking bare string such as "4" is taken as a name, not an id. A string is a name by the rule stated in the task, and guessing otherwise would make "4" and "4a" behave differently in surprising ways.

I leave other shapes unsupported, such as an array or a boolean. Rather than invent a new exception message, the fallback branch simply calls `poiJsonObject.getJSONObject(TYPE_KEY)`. That raises precisely the JSONException callers get today for those inputs. Callers that rely on the exception type or text see no difference. I considered folding arrays into comma-joined ids, but nothing in the parser suggests a multi-type POI, and the string map gives no clean place for it.

Several comments go stale and need mending:

- The header comment speaks of the "type" object. It should say the value may be an object, a number or a string.
- The note above `parseCustomFields` says type entries are put into the map "below". It now points to the helper.
- The inline isNull and -1 comments move with the logic they describe.

The key strings "type", "type_id" and "type_name" become private constants next to the existing parser fields. They are now used from methods other than `parse`, and a typo between branches would silently split the fields. The values are unchanged, so consumers of the custom fields see the same keys.

A test should pin down these cases:

- The object case produces the same two entries as before.
- `{"type":4}` yields only `type_id` "4".
- `{"type":"Gate"}` yields only `type_name` "Gate".
- `{"type":""}` and `{"type":-1}` add nothing.
- A missing type and `"type":null` add nothing.
- `{"type":true}` and `{"type":[1]}` still throw JSONException.

Entries coming from "custom_fields" must survive alongside the type entries. The map returned by `parseCustomFields` is still required to accept `put`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts outdoor POI JSON into Poi objects placed by a geographic coordinate alone, with no
- * floor or Cartesian position. The optional "type" object is folded into the custom fields map.
+ * floor or Cartesian position. The optional "type" value, given either as an object with an id and a
+ * name or as a bare number or string, is folded into the custom fields map.
  */
 package es.zaltaren.sdk.communication.parsers.geofence;
 
@@ -26,6 +27,9 @@
 
   private static final CoordinateParsers.CoordinateParser COORDINATE_PARSER = new CoordinateParsers.CoordinateParser();
   private static CustomFieldsParsers.CustomFieldsParser CUSTOM_FIELDS_PARSER = new CustomFieldsParsers.CustomFieldsParser();
+  private static final String TYPE_KEY = "type";
+  private static final String TYPE_ID_FIELD = "type_id";
+  private static final String TYPE_NAME_FIELD = "type_name";
 
   public static final class OutdoorPoiParser implements Parser2<Poi> {
 
@@ -49,29 +53,57 @@
         poiBuilder.category(new PoiCategory.Builder()
             .identifier(JsonHelper.getStringOr(poiJsonObject, "category_id", null))
             .build());
-        // The returned map gets type entries put into it below, so it must accept put calls.
+        // The returned map gets type entries put into it by foldType, so it must accept put calls.
         Map<String, String> customFields = CUSTOM_FIELDS_PARSER.parseCustomFields(JsonHelper.getStringOr(poiJsonObject, "custom_fields", null));
-        // isNull covers both a missing "type" and JSON null; any other non-object value makes
-        // getJSONObject throw.
-        if (!poiJsonObject.isNull("type")){
-          JSONObject type = poiJsonObject.getJSONObject("type");
-          // -1 marks a missing or non-numeric id, so type_id is added only for a real id. For
-          // example, {"id":4,"name":"Gate"} adds type_id "4" and type_name "Gate".
-          int idType = type.optInt("id", -1);
-          if (idType != -1){
-            customFields.put("type_id", String.valueOf(idType));
-          }
-          String typeName = JsonHelper.getStringOr(type, "name", null);
-          if (typeName != null){
-            customFields.put("type_name", typeName);
-          }
-        }
+        foldType(poiJsonObject, customFields);
         poiBuilder.customFields(customFields);
         poi = poiBuilder.build();
       }
       return poi;
     }
 
+    /**
+     * Folds the "type" value of a POI into its custom fields. An object contributes its "id" as
+     * type_id and its "name" as type_name, for example {"id":4,"name":"Gate"} adds type_id "4" and
+     * type_name "Gate". A bare number is taken as the type id and a non-empty bare string as the type
+     * name. A missing or JSON null type adds nothing; any other kind of value makes getJSONObject
+     * throw.
+     */
+    private static void foldType(JSONObject poiJsonObject, Map<String, String> customFields) throws JSONException {
+      if (poiJsonObject.isNull(TYPE_KEY)){
+        return;
+      }
+      Object value = poiJsonObject.get(TYPE_KEY);
+      if (value instanceof JSONObject){
+        JSONObject type = (JSONObject) value;
+        putTypeId(type.optInt("id", -1), customFields);
+        putTypeName(JsonHelper.getStringOr(type, "name", null), customFields);
+      } else if (value instanceof Number){
+        putTypeId(((Number) value).intValue(), customFields);
+      } else if (value instanceof String){
+        String typeName = (String) value;
+        if (!typeName.isEmpty()){
+          putTypeName(typeName, customFields);
+        }
+      } else {
+        // Arrays and booleans are not supported and fail as any non-object type always has.
+        poiJsonObject.getJSONObject(TYPE_KEY);
+      }
+    }
+
+    private static void putTypeId(int idType, Map<String, String> customFields) {
+      // -1 marks a missing or non-numeric id, so type_id is added only for a real id.
+      if (idType != -1){
+        customFields.put(TYPE_ID_FIELD, String.valueOf(idType));
+      }
+    }
+
+    private static void putTypeName(String typeName, Map<String, String> customFields) {
+      if (typeName != null){
+        customFields.put(TYPE_NAME_FIELD, typeName);
+      }
+    }
+
   }
 
 }
